When reading an ID document fails with anything other than an ApiException, the user sees an error but no telemetry is recorded, so those failures are missing from our figures. Record a failure trace for them too, indicating what kind of error occurred. Traces for ApiException must stay the same.

The failure trace sits entirely inside `if (exception is ApiException)`. The message goes out through `ErrorHandler(...).handleError` before that check, so every exception reaches the user, but only an `ApiException` reaches `TraceLogger`. `NFCActivity` passes whatever exception it has to `ErrorHandlerTask`, and for an NFC read that probably includes I/O errors such as a card moved away too early. Those attempts leave no sign of failure in telemetry from this code.

I want an `else` branch that builds its own `Trace` with the same category, event, status, page and document type. The alternative is to drop the type check and build one trace for both cases, but the existing call reads `exception.errorReason` through the smart cast. Merging the two would mean type checks or safe casts in two arguments of a call that works today. Some repeated arguments are a fair price for leaving the `ApiException` path alone. The status code is `UNEXPECTED_ERROR`, because a local exception carries no API error code to map. For the status message I prefer the simple class name to `exception.message`: it groups well in reports, and it cannot carry document or chip details that an exception text might contain.

Take an `IOException` with the message "Tag was lost". Under the present lines the error is displayed and no trace is added. Under the new lines one trace is added, with `UNEXPECTED_ERROR` and the status message "IOException". An `ApiException` whose `errorReason` is "chip expired" still produces a single trace with that text, since the branches are exclusive. An anonymous exception class has an empty simple name, so I turn a blank name into null, as the API branch does for a blank `errorReason`.

Finishing the SDK remains limited to the two invalid-document codes, so a local error still leaves the activity open. If the user then retries and fails again, each attempt adds its own trace; whoever reads these figures should know that their failure count will rise. A test should pin down one trace for an `IOException` with the values above, null for an anonymous exception, and exactly one unchanged trace for an `ApiException`.

@@ -44,7 +44,8 @@
         // Delegate error message resolution to ErrorHandler
         ErrorHandler(activity.applicationContext).handleError(activity, exception, isThrowErrorOccurred)
 
-        // Record a failure telemetry trace if exception is ApiException
+        // Record a failure telemetry trace for every error. Only an ApiException carries an error
+        // code and reason of its own.
         if (exception is ApiException) {
             // A missing session id is sent as an empty string.
             val trace = Trace(
@@ -63,6 +64,20 @@
                 documentType = DocumentType.TUR_ID
             )
             TraceLogger.getInstance().addTrace(trace)
+        } else {
+            // The class name tells the errors apart without sending the exception's own text.
+            val trace = Trace(
+                activity.sharedPreferences.getString("key_session_id")
+                    ?: "",
+                TraceCategory.ENROLLMENT,
+                TraceEvent.COMPLETE,
+                TraceStatus.FAILURE,
+                TracePage.READ,
+                TraceStatusCode.UNEXPECTED_ERROR,
+                statusMessage = exception.javaClass.simpleName.takeIf { it.isNotBlank() },
+                documentType = DocumentType.TUR_ID
+            )
+            TraceLogger.getInstance().addTrace(trace)
         }
 
         // Only the two invalid-document codes finish the SDK. Any other error leaves the activity
